A user enquiry can carry up to three screenshots, but they only exist as three separate slots with their own getters and setters. Any screen that wants to show, count, attach or drop screenshots has to repeat three-way checks and work out for itself which slot is free or empty. Slots may also hold blank strings. Building an enquiry means passing three screenshot strings by position, where a swap goes unnoticed.

The record should offer screenshots as one ordered collection: read, count, add, remove and replace them safely. The JSON keys and the parcel layout must not change.

The class is a plain data holder. Gson fills it from JSON using the @SerializedName keys, and Android moves it between components as a Parcelable. Screenshots live in three fields, enquiry_screenshot1 to enquiry_screenshot3. Each has a getter and a setter, and the field comment itself says this is fixed slots rather than a list. Everything else that touches screenshots goes through those six methods or the eleven-argument constructor.

That leaves every caller doing the same bookkeeping. To show the attached screenshots, a caller reads three getters and skips the empty ones. To attach a new one, it searches the three slots for the first free one. To drop one, it has to decide whether the later slots shift up. To count them, it writes a three-way check.

"Empty" is also ambiguous here. The values come straight from JSON, so a slot may be null when the key is missing, or an empty or blank string when the server sends one. Every caller has to remember both cases.

The constructor adds a second weakness, and its own comment admits it. Ten of the eleven parameters are Strings, so swapping two screenshot arguments compiles silently.

I want the record itself to own the screenshot view. That means slot-level access by number, a packed list of the filled slots, a count and a has-any check. It also means add, remove and replace operations that keep the filled slots packed from slot 1, plus a constructor that takes the screenshots as one list. All of this works on the same three fields.

That last point is the key constraint. The JSON keys, the field names and the parcel sequence stay exactly as they are. The writeToParcel order and the Parcel constructor do not change, so an instance parcelled by older code reads back the same. Gson keeps binding to the same three fields.

The new public constant MAX_SCREENSHOTS is static. Gson skips static fields by default and the parcel code never writes it, so it does not affect either format.

The code itself suggests an alternative: replace the three fields with a List<String> annotated for JSON. That would change the wire format the server produces and the parcel layout saved state may rely on. It would also break the existing getEnquiry_screenshotN accessors. Keeping the fields and putting a view over them gives callers the convenience with no compatibility cost.

For slot access I use a switch in getScreenshot(int slot) and setScreenshot(int slot, String), counting from 1 to match the field names. An out-of-range slot throws IndexOutOfBoundsException with a message naming the slot and the bound. Every list helper loops from 1 to MAX_SCREENSHOTS and goes through these two methods. That makes the two switches and MAX_SCREENSHOTS the only helper code to extend for a fourth screenshot, so I update the field comment to list them alongside the new field, annotation and parcel lines.

A private static isBlank treats null and whitespace-only strings the same, and every helper uses it. getScreenshots returns the non-blank slots in slot order as an unmodifiable snapshot. Handing out a live, mutable list would suggest that changing it updates the record, which it would not. getScreenshotCount and hasScreenshots build on it.

setScreenshots collects the non-blank entries first. If there are more than MAX_SCREENSHOTS it throws IllegalArgumentException before touching any field, so a rejected call leaves the record unchanged. Otherwise it packs them into slots 1 upward and nulls the rest. A null list clears every slot.

addScreenshot fills the first blank slot and returns true. It returns false for a blank argument or when every slot is taken. A full record is an ordinary condition when a user attaches images, so a boolean suits it better than an exception.

removeScreenshot(int index) indexes into getScreenshots rather than into slots. A caller showing the list can pass the position it displays. It removes that entry, rewrites all slots through setScreenshots and returns the removed value. An invalid index throws IndexOutOfBoundsException from the list remove, before any field changes.

Removal has a side effect I document: because it repacks, blank strings left in other slots become null. That is harmless, since every helper already treats them the same. Parcel.writeString and readString carry null through unchanged, as the existing field comment notes.

The new constructor takes id, email, a List<String> of screenshots, then the remaining six values. It delegates to the existing constructor with null screenshots and then calls setScreenshots, so it follows the same skipping and limit rules. It has nine parameters against eleven, so no existing call becomes ambiguous. I extend the comment on the eleven-argument constructor to point to it, since that comment describes exactly the hazard this one avoids. I also add a sentence to the class header stating that the helpers work on the same three fields and change neither the JSON keys nor the parcel layout.

An example: a record decoded with enquiry_screenshot1 "a.png", enquiry_screenshot2 "", enquiry_screenshot3 "c.png". Today a caller gets three raw strings and must notice that the middle one is empty. With the change, getScreenshots gives ["a.png", "c.png"] and getScreenshotCount gives 2. addScreenshot("d.png") puts "d.png" into slot 2, returns true, and the list becomes ["a.png", "d.png", "c.png"]. A further addScreenshot returns false. removeScreenshot(0) returns "a.png" and leaves slot 1 "d.png", slot 2 "c.png", slot 3 null.

A second example: setScreenshots with [null, "x.png", " "] stores "x.png" in slot 1 and null in slots 2 and 3. A four-entry list of real names throws, and the previous slots are kept.

Nothing existing changes behaviour. The JSON response path still parses with Gson and reads getResponse and getEnquiry_cdate as before.

Tests should pin down several things. getScreenshots skips null and blank slots and keeps order. addScreenshot fills the first gap and returns false when full or given blank. removeScreenshot packs the remaining entries and returns the removed one. setScreenshots rejects more than three entries without modifying the record. getScreenshot and setScreenshot reject slots 0 and 4. The list constructor matches the positional one for the same inputs. A parcel round trip of a record built through the list helpers still restores all eleven values.

@@ -4,6 +4,8 @@
  * from JSON through the @SerializedName keys, and it travels between Android components as a
  * Parcelable. The layout is one int followed by ten strings; writeToParcel and the Parcel
  * constructor must keep that order, and CREATOR rebuilds instances from it.
+ * Screenshots can also be read and written by slot number or as a packed list; those helpers work
+ * on the same three fields and change neither the JSON keys nor the parcel layout.
  */
 package com.fenvevio.my.breakup.stories.Model;
 
@@ -12,7 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserEnquiry implements Parcelable {
+
+    /**
+     * Number of screenshot slots the record carries; slot numbers run from 1 to this value.
+     * Static, so neither Gson nor the parcel code ever reads or writes it.
+     */
+    public static final int MAX_SCREENSHOTS = 3;
 
     /**
      * The only int field; it is parcelled first, and a missing JSON key leaves it at 0.
@@ -23,7 +35,8 @@
     private String enquired_email;
     /**
      * Screenshots occupy three fixed slots rather than a list, so supporting a fourth means a new
-     * field, a new annotation and matching parcel lines on both sides.
+     * field, a new annotation, matching parcel lines on both sides, a new case in getScreenshot and
+     * setScreenshot and a larger MAX_SCREENSHOTS. Callers that want a list use getScreenshots.
      */
     @SerializedName("enquiry_screenshot1")
     private String enquiry_screenshot1;
@@ -91,6 +104,47 @@
         this.enquiry_screenshot3 = enquiry_screenshot3;
     }
 
+    /**
+     * Returns the raw value stored in the given slot, counted from 1, exactly as the matching
+     * getEnquiry_screenshot getter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_SCREENSHOTS
+     */
+    public String getScreenshot(int slot) {
+        switch (slot) {
+            case 1:
+                return enquiry_screenshot1;
+            case 2:
+                return enquiry_screenshot2;
+            case 3:
+                return enquiry_screenshot3;
+            default:
+                throw new IndexOutOfBoundsException("Screenshot slot " + slot + " is not between 1 and " + MAX_SCREENSHOTS);
+        }
+    }
+
+    /**
+     * Stores the value in the given slot, counted from 1, exactly as the matching
+     * setEnquiry_screenshot setter would. No other slot is touched.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_SCREENSHOTS
+     */
+    public void setScreenshot(int slot, String screenshot) {
+        switch (slot) {
+            case 1:
+                enquiry_screenshot1 = screenshot;
+                break;
+            case 2:
+                enquiry_screenshot2 = screenshot;
+                break;
+            case 3:
+                enquiry_screenshot3 = screenshot;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Screenshot slot " + slot + " is not between 1 and " + MAX_SCREENSHOTS);
+        }
+    }
+
     public String getEnquiry_desc() {
         return enquiry_desc;
     }
@@ -140,8 +194,86 @@
     }
 
     /**
+     * Returns the filled screenshot slots in slot order, skipping slots that are null or blank.
+     * The list is a read-only snapshot; changing the record later does not change it.
+     */
+    public List<String> getScreenshots() {
+        List<String> screenshots = new ArrayList<>(MAX_SCREENSHOTS);
+        for (int slot = 1; slot <= MAX_SCREENSHOTS; slot++) {
+            String screenshot = getScreenshot(slot);
+            if (!isBlank(screenshot)) {
+                screenshots.add(screenshot);
+            }
+        }
+        return Collections.unmodifiableList(screenshots);
+    }
+
+    public int getScreenshotCount() {
+        return getScreenshots().size();
+    }
+
+    public boolean hasScreenshots() {
+        return getScreenshotCount() > 0;
+    }
+
+    /**
+     * Replaces all slots with the given screenshots, packed from slot 1 in list order. Null and
+     * blank entries are skipped and the slots left over are set to null; a null list clears every
+     * slot. The record is left unchanged when the call is rejected.
+     *
+     * @throws IllegalArgumentException if more than MAX_SCREENSHOTS non-blank entries are given
+     */
+    public void setScreenshots(List<String> screenshots) {
+        List<String> filled = new ArrayList<>(MAX_SCREENSHOTS);
+        if (screenshots != null) {
+            for (String screenshot : screenshots) {
+                if (!isBlank(screenshot)) {
+                    filled.add(screenshot);
+                }
+            }
+        }
+        if (filled.size() > MAX_SCREENSHOTS) {
+            throw new IllegalArgumentException("At most " + MAX_SCREENSHOTS + " screenshots are allowed, got " + filled.size());
+        }
+        for (int slot = 1; slot <= MAX_SCREENSHOTS; slot++) {
+            setScreenshot(slot, slot <= filled.size() ? filled.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Puts the screenshot into the first null or blank slot and returns true. Returns false and
+     * leaves the record unchanged when the screenshot is blank or every slot is already filled.
+     */
+    public boolean addScreenshot(String screenshot) {
+        if (isBlank(screenshot)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_SCREENSHOTS; slot++) {
+            if (isBlank(getScreenshot(slot))) {
+                setScreenshot(slot, screenshot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the screenshot at the given position of getScreenshots and returns it. The remaining
+     * screenshots are packed from slot 1 again, so blank slots become null.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in getScreenshots
+     */
+    public String removeScreenshot(int index) {
+        List<String> screenshots = new ArrayList<>(getScreenshots());
+        String removed = screenshots.remove(index);
+        setScreenshots(screenshots);
+        return removed;
+    }
+
+    /**
      * Takes the eleven values in declaration order with no validation. Because ten of them are
-     * Strings, swapping two screenshot arguments still compiles and goes unnoticed.
+     * Strings, swapping two screenshot arguments still compiles and goes unnoticed; the constructor
+     * that takes the screenshots as a list avoids that.
      */
     public UserEnquiry(int enquiry_id, String enquired_email, String enquiry_screenshot1, String enquiry_screenshot2, String enquiry_screenshot3,
                        String enquiry_desc, String enquiry_cdate, String enquiry_status, String enquiry_reply, String enquiry_reply_udate, String response) {
@@ -156,6 +288,20 @@
         this.enquiry_reply = enquiry_reply;
         this.enquiry_reply_udate = enquiry_reply_udate;
         this.response = response;
+    }
+
+    /**
+     * Takes the screenshots as one list instead of three positional Strings, so their slot order is
+     * the list order. Null and blank entries are skipped and at most MAX_SCREENSHOTS are accepted,
+     * as in setScreenshots.
+     *
+     * @throws IllegalArgumentException if more than MAX_SCREENSHOTS non-blank screenshots are given
+     */
+    public UserEnquiry(int enquiry_id, String enquired_email, List<String> screenshots, String enquiry_desc, String enquiry_cdate,
+                       String enquiry_status, String enquiry_reply, String enquiry_reply_udate, String response) {
+        this(enquiry_id, enquired_email, null, null, null, enquiry_desc, enquiry_cdate, enquiry_status, enquiry_reply,
+                enquiry_reply_udate, response);
+        setScreenshots(screenshots);
     }
 
     /**
@@ -214,4 +360,12 @@
             return new UserEnquiry[size];
         }
     };
+
+    /**
+     * Treats a missing value and one holding only whitespace alike, since JSON may send either for
+     * an unused screenshot slot.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
